The request helper can only make a bare GET to a fixed URL. Any other method leaves the request unset, so the call fails deep inside the client and quietly returns null. Nothing can send parameters either. Callers that need to pass a token to the token-info or revoke endpoints, or send a form POST, have to concatenate and escape query strings themselves, or cannot do it at all. The helper should accept optional parameters and send them correctly for both GET and POST, as UTF-8. Existing three-argument calls must behave exactly as they do today.

Today `request` declares `HttpGet request = null`, sets it only when `httpMethod.equals("GET")`, and then hands whatever it holds to `client.execute(request)`. With "POST", or any other method, the variable stays null. What the client does with a null request is probably to throw. That exception lands in the final `catch (Exception e)`, gets printed, and the caller receives null. So a POST is not refused in any way a reader of the code would recognise. It is simply a crash that happens to be swallowed. There is also no parameter at all for request data, so the URL is the only input.

That gap matters for this class in particular. It holds `LoggedCheckToken_URL`, `LoggedInUser_URL1` and `Logout_URL`, which are OAuth REST endpoints that take an access token and other arguments. A caller wanting token info today has to build "?access_token=..." by hand and get the escaping right. A caller wanting to post a form has no way to do it.

I want a four-argument `request(Context, String, String, Map<String, String>)` that does the real work. The existing three-argument signature stays and delegates to it with null parameters. Keeping the old signature matters because other code may already call it. With null parameters the GET path must produce exactly the URL it was given. When the pair list is empty, the query helper returns the URL untouched, so `new HttpGet(url)` gets the same string it gets today.

For encoding I use what the Apache library already on the classpath offers, rather than hand-rolling escapes. A GET runs the pairs through `URLEncodedUtils.format(pairs, "UTF-8")` and appends the result to the URL. A POST gets an `HttpPost` whose entity is a `UrlEncodedFormEntity` built from the same pairs and charset. That entity sets the form content type itself. I could instead have made callers pass a pre-built query string, which is the approach the current signature implicitly forces. But then every caller repeats the escaping, and POST still has no body.

A Map is the natural shape for a caller to hand over. The class turns it into the list of `NameValuePair` that both the formatter and the form entity want. The charset sits in one private constant, `PARAM_CHARSET`, next to the other constants, so GET and POST cannot drift apart.

The local variable becomes an `HttpUriRequest`, so either method object can go to `client.execute`. `EbpayHttpClient` is probably an `HttpClient` implementation with the usual `execute(HttpUriRequest)` overload. That still has to be checked, since until now it has only been called with an `HttpGet`.

An unrecognised method now throws `new Exception("Unsupported HTTP method: " + httpMethod)` inside the try. It is still caught by the same catch-all, printed and turned into null. For the caller the result is identical to today's, but the stack trace now names the real cause instead of a null request inside the client. The comparison stays the case-sensitive `equals`. "get" therefore still fails as it does now, and no caller's outcome silently changes.

A null `httpMethod` keeps its present behaviour: `equals` is called on it, the resulting NullPointerException is caught, and null is returned. The client is still created before the method check, and the finally block still closes it on every path, including the new unsupported-method throw.

Map contents need some care. A null key cannot be encoded into anything meaningful, so `toPairs` skips such entries. A null value is sent as an empty string, giving "name=", which is how such a field would normally be read. Pairs follow the map's iteration order. A caller who cares about order can pass a LinkedHashMap. An empty or null map gives an empty list, which leaves a GET URL as it is and gives a POST an empty form body.

Appending to a URL that already has a query needs "&" rather than "?". A URL that already ends in "?" or "&" needs no separator at all, so that the result is not "path?&a=b". The appending helper checks for that ending first, then for an existing "?", and otherwise joins with "?". Fragments are not a concern for these REST endpoints, so I do not handle them.

Two examples. Take `request(ctx, LoggedCheckToken_URL, "POST", {access_token: "abc"})`. Today the request is null, execution fails, and null comes back without any network call. With the new code, a POST goes to that URL with the body "access_token=abc", and a 200 response body is returned as a string. Now take `request(ctx, Logout_URL, "GET", {access_token: "a b"})`. The URL becomes the revoke endpoint followed by "?access_token=a+b", because the formatter encodes a space as "+". A plain `request(ctx, url, "GET")` sends the same URL as before.

UnsupportedEncodingException from the form entity is an IOException, so the existing IOException catch covers it. UTF-8 is always available, though, so in practice it never fires. I also update the file's header comment and the javadoc, neither of which mentions parameters. The header now mentions GET and POST with encoded parameters and the fact that an unsupported method becomes null. Response reading in `read` is not touched.

A test should pin down several things. A three-argument GET must send the URL unchanged. A GET with parameters must join with "?" for a bare URL, with "&" when a query already exists, and with nothing when the URL ends in "?". A POST must carry a form-encoded UTF-8 body with the right pairs. A null key must be dropped and a null value sent as empty. An unsupported method such as "PUT" must return null and still close the client.

@@ -1,8 +1,10 @@
 /*
- * Holds the OAuth endpoint and callback URI constants, and performs a blocking HTTP request that
- * returns the body of a 200 response as a string. request builds an EbpayHttpClient, executes the
- * request and checks the status, then read drains the response entity. Every failure is printed
- * and swallowed, so callers get null. The client is closed in finally on both paths.
+ * Holds the OAuth endpoint and callback URI constants, and performs a blocking GET or POST request
+ * that returns the body of a 200 response as a string. request builds an EbpayHttpClient, encodes
+ * any parameters into the query string (GET) or a form body (POST), executes the request and
+ * checks the status, then read drains the response entity. An unsupported method, like every other
+ * failure, is printed and swallowed, so callers get null. The client is closed in finally on both
+ * paths.
  */
 package com.baidu.android.account.network;
 
@@ -13,14 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class Baidu {
 	public static final String clientId = "YOUR_CLIENT_ID";
@@ -31,6 +42,9 @@
 
 	public final static String SUCCESS_URI = "bdconnect://success";
 	public final static String CANCEL_URI = "bdconnect://cancel";
+
+	// Charset used for both query-string and form-body parameters.
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	private static String read(HttpResponse response) throws Exception {
 		String result = "";
@@ -71,16 +85,70 @@
 	}
 
 	/**
-	 * Returns the body of a 200 response, or null when the request fails.
+	 * Turns the parameter map into name/value pairs in the map's iteration order. Entries without a
+	 * name are skipped; a null value is sent as an empty one.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the encoded pairs to the url, joining with "?" or "&" as the url requires. With no
+	 * pairs the url is returned unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + URLEncodedUtils.format(pairs, PARAM_CHARSET);
+	}
+
+	/**
+	 * Returns the body of a 200 response, or null when the request fails. Same as calling the
+	 * four-argument form with no parameters.
 	 */
 	public String request(Context context, String url, String httpMethod) {
+		return request(context, url, httpMethod, null);
+	}
+
+	/**
+	 * Sends params as the query string for "GET" or as a form body for "POST", both in UTF-8, and
+	 * returns the body of a 200 response, or null when the request fails or the method is neither.
+	 */
+	public String request(Context context, String url, String httpMethod, Map<String, String> params) {
 		String strRet = null;
 		EbpayHttpClient client = null;
 		try {
-			HttpGet request = null;
+			HttpUriRequest request = null;
 			client = EbpayHttpClient.newInstance("Apache-HttpClient/Android", context);
+			List<NameValuePair> pairs = toPairs(params);
 			if (httpMethod.equals("GET")) {
-				request = new HttpGet(url);
+				request = new HttpGet(appendQuery(url, pairs));
+			} else if (httpMethod.equals("POST")) {
+				HttpPost post = new HttpPost(url);
+				post.setEntity(new UrlEncodedFormEntity(pairs, PARAM_CHARSET));
+				request = post;
+			} else {
+				throw new Exception("Unsupported HTTP method: " + httpMethod);
 			}
 
 			HttpResponse response = client.execute(request);
